When someone picks a due date past the latest or before the earliest allowed date, DueDateChangedListener saves the bound, shows an error toast and redraws the picker at that bound. These steps are written out in full twice, once per bound, and the two copies differ only in the date, the message and the action number. A fix to one copy can easily miss the other. Rewrite the out-of-range handling so that both bounds share a single sequence, with each bound's message and redraw action kept together. What users see and what is saved must not change.

In onDateChanged, a pick after maxDate and a pick before minDate each run the same sequence. The bound goes to OnboardingPref.setDueDate, then, if fragment.context is not null, a message is built, a TextToastRunnable runs through the activity, and a MaxDateRunnable is posted on the binding's root view. Only three things differ between the branches: the bound itself, the string resource and the second argument of MaxDateRunnable.

The trouble is that these three values have to agree, and nothing ties them together. The too-large message belongs with maxDate and action 0, while the too-small message belongs with minDate and action 1. If someone copies a branch and forgets the action, the preference and the toast name one bound while the picker is redrawn at the other. The ordering matters as well: the save stands outside the context check in both branches, but only the first branch has a comment saying why. A later change could easily move one save and leave the other where it is.

I want one private function, resetToBound, that holds the sequence, and a small private enum, DueDateBound, that pairs each message with its action. The branches in onDateChanged then only decide which bound was crossed. I considered passing the string resource and the action as two plain Int parameters, but they could be swapped at a call site and still compile, and each call would again have to pair them correctly. With the enum, that pairing is stated once. The bound date stays a parameter, because it comes from the fragment on each change and cannot be fixed in an enum constant.

Take a maximum of 30 September 2025 and a pick of 5 October 2025. Today the first branch saves 30 September, builds the date_error_too_large message with that date and posts MaxDateRunnable(fragment, 0). With the new lines, resetToBound receives maxDate and DueDateBound.MAX, whose errorMessage is date_error_too_large and whose redrawAction is 0, so the same three calls are made with the same values.

For the other side, take a minimum of 1 January 2025 and a pick of 20 December 2024. The present code saves 1 January, uses date_error_too_small and posts action 1, and DueDateBound.MIN carries exactly those two values. A pick equal to either bound is neither after the maximum nor before the minimum, so it still reaches the final else branch, which I leave alone. The maximum is also still tested first, which would only matter if the two bounds were ever inconsistent.

The null cases have to survive the move. If the context is null, the bound is still saved, and neither a toast nor a redraw follows. If only the activity is null, the toast is skipped but the redraw is still posted. If the binding is null, nothing is posted. Keeping the save ahead of the context check and the safe calls inside it preserves all of this. The delay of zero stays too, because it lets the current change callback return before the picker is reset. The comments explaining the save order and the delay move into resetToBound, where they now cover both bounds.

Nothing outside this class should need to change. NewUserDueDateFragment creates the listener with DueDateChangedListener(this), and the constructor stays as it is. The function and the enum are both private. I do rely on MaxDateRunnable taking an Int as its second argument and on both bounds being SimpleDate values. The present calls make both probable, but compiling will settle it.

Tests should pin down each bound separately: one pick past the maximum and one before the minimum, checking the saved date, the message resource and the action together, since a mismatch among them is the mistake this rewrite is meant to prevent. A case with a null context should check that the bound is still saved for both sides. Picks exactly on each bound should be saved as picked, with no toast. In all of these cases updateNextButton should still be called once, after the branch has finished.

@@ -17,6 +17,16 @@
 
 class DueDateChangedListener(private val fragment: NewUserDueDateFragment) :
     DatePicker.OnDateChangedListener {
+    // Keeps the error message for each bound together with the MaxDateRunnable action that
+    // redraws the picker at that same bound.
+    private enum class DueDateBound(val errorMessage: Int, val redrawAction: Int) {
+        // Action 0 selects maxDueDate.
+        MAX(R.string.date_error_too_large, 0),
+
+        // Action 1 selects minDueDate.
+        MIN(R.string.date_error_too_small, 1)
+    }
+
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // DatePicker months are zero-based, so month 0 becomes 1 and month 11 becomes 12.
         val selectedDate = SimpleDate(year, month + 1, dayOfMonth)
@@ -32,30 +42,9 @@
         val maxDate = fragment.maxDueDate
         val minDate = fragment.minDueDate
         if (selectedDate.isAfter(maxDate)) {
-            // The bound is saved before the context check, so it is stored even when context is
-            // null and no toast or redraw follows.
-            OnboardingPref.setDueDate(maxDate.toString())
-            fragment.context?.let {
-                val msg = it.getString(
-                    R.string.date_error_too_large,
-                    maxDate.formatDefault(it)
-                )
-                fragment.activity?.let { activity -> activity.runOnUiThread(TextToastRunnable(activity, msg, 0, 2)) }
-                // A zero-delay post lets the current change callback return before the picker is
-                // reset; action 0 selects maxDueDate, and nothing is posted if binding is null.
-                fragment.binding?.root?.postDelayed(MaxDateRunnable(fragment, 0), 0)
-            }
+            resetToBound(maxDate, DueDateBound.MAX)
         } else if (selectedDate.isBefore(minDate)) {
-            OnboardingPref.setDueDate(minDate.toString())
-            fragment.context?.let {
-                val msg = it.getString(
-                    R.string.date_error_too_small,
-                    minDate.formatDefault(it)
-                )
-                fragment.activity?.let { activity -> activity.runOnUiThread(TextToastRunnable(activity, msg, 0, 2)) }
-                // Action 1 makes MaxDateRunnable show minDueDate instead.
-                fragment.binding?.root?.postDelayed(MaxDateRunnable(fragment, 1), 0)
-            }
+            resetToBound(minDate, DueDateBound.MIN)
         } else {
             OnboardingPref.setDueDate(selectedDate.toString())
             // showDueDate gets false here, while MaxDateRunnable passes true for the bound cases.
@@ -64,4 +53,19 @@
         // Runs after every branch, so the button state follows the fragment state set above.
         fragment.updateNextButton()
     }
+
+    // Replaces an out-of-range pick with the bound it crossed: saves the bound, tells the user
+    // and redraws the picker there.
+    private fun resetToBound(boundDate: SimpleDate, bound: DueDateBound) {
+        // The bound is saved before the context check, so it is stored even when context is
+        // null and no toast or redraw follows.
+        OnboardingPref.setDueDate(boundDate.toString())
+        fragment.context?.let {
+            val msg = it.getString(bound.errorMessage, boundDate.formatDefault(it))
+            fragment.activity?.let { activity -> activity.runOnUiThread(TextToastRunnable(activity, msg, 0, 2)) }
+            // A zero-delay post lets the current change callback return before the picker is
+            // reset; nothing is posted if binding is null.
+            fragment.binding?.root?.postDelayed(MaxDateRunnable(fragment, bound.redrawAction), 0)
+        }
+    }
 }
